The link checks for live rooms stop short in several places. The in-app room shortcut is only read as an intent, so nothing shows that the room it opens is really the named host's room. A tap that starts two screens, for example a login screen with the form still opening behind it, passes unnoticed because only the first started screen is read. The route helper also ignores every extra after the first pair. Each link should be checked to open exactly one screen, with all of its expected extras, and an in-app room link should be followed to confirm where it lands.

Today most taps in these tests go through tap, which waits for the view to become visible, clicks it and returns whatever getNextStartedActivity hands back. That call removes one recorded start and leaves any others queued. So if a single click starts two activities, the test sees only the first, and the second sits in the queue until the test ends. The form advert after logout shows why this matters. The test asks that the tap "routes to login instead", but it cannot tell a login route on its own from a login route with the form screen started behind it.

The route helper has a smaller gap of the same kind. assertRoute takes its extras as name and value pairs, yet its own comment admits that only the first pair is checked. With "product.detail", "id", "42", the old code compares getStringExtra("id") with "42" and passes. With two pairs, the second pair is never looked at. An odd trailing name is silently dropped. None of today's calls pass more than one pair, so this is a trap for the next test rather than a live miss. It still belongs to the same goal: a route check should check the whole route.

The third gap is the in-app room link. shortcutOpensItsPageOrAnInAppRoom confirms that h2's second shortcut builds an intent for RoomActivity with id "h1", and there it stops. Everywhere else the file already follows links when it can. The page advert and the first shortcut are both started as a WebViewActivity, and the loaded URL and title are read back. The room link is an in-app target with an explicit component, so it can be followed just as easily. Only the goto routes cannot, because they carry an action and a module URI with no class behind them.

For the single-screen check, I want one place that reads the started screen and then requires the queue to be empty. That will be a small static helper taking the activity. It pops the next started intent, asserts with a message that a second pop yields null, and returns the first. tap returns through it. assertShares reads the chooser through it. The gift test's two reads of the points page also go through it, so the add-points button and the positive button of the "too few points" dialog each have to open exactly one screen. The helper still returns null when nothing was started, which the gift-button tap relies on, since its result is ignored.

One detail needs care. In Robolectric the started-activity queue is probably application-wide rather than per activity. An intent left over from an earlier action could therefore trip the new check. From the present tests it seems nothing is left behind. A room that started something while loading would already break every advert tap, because tap would return that intent first and assertRoute would fail on it. Screens opened through start go through buildActivity, not startActivity, so they never enter the queue. The stricter check should therefore only fail when an action really does start two screens.

Another option is to assert right after each tap in the test bodies that nothing else was started. That would repeat the same line in a dozen places and would be easy to forget in the next test. Putting the check in the helper that every read already passes through keeps the test bodies as they are and covers future tests too.

For assertRoute, the fix is a loop over the extras in steps of two, each compared with the extra's name as the failure message. Before the loop, an assertion checks that the count is even. I prefer failing on an odd count to ignoring the stray name, since a missing value is always a mistake in the test. The comment that says only the first pair is checked becomes false, so it changes to say that every pair is checked. For every existing call the outcome is the same. "login" with no extras runs the loop zero times. The three advert calls and the shop call run it once, with the same comparison as before.

To follow the room link, the room helper needs to open a room from an intent as well as from a host id. The id form becomes a one-line call into the intent form, and the intent form keeps the start-and-await-roomInfo body that is there today. The intent from the tap already names RoomActivity, and start calls setClass with the same class again, so passing it straight through is harmless.

The question is what to assert about the room once it has loaded. I do not want to compare fixture fields I cannot vouch for. The file already holds a full description of h1: its share button produces "Anna live" and "Star Anna … /live?id=h1", its playback share does the same, its first shortcut loads https://shop.example/ titled "Shop", both of its shortcut views show, and it has no shop button. A room reached through h2's link should match all of that. The new test asserts exactly those facts on the followed room. If the link opened the right activity with the wrong host, or dropped the id and loaded some default room, the share text alone would give it away.

Two of those facts are currently spelled out inline, so I will lift them into helpers the first time they are needed twice. Building the playback screen from a room's host field becomes a helper that the recording-share test and the new test both use. The comment explaining that the screen receives the room's own Host object moves onto that helper. The shop-page check, URL plus title, becomes a helper beside assertTitle and replaces the two inline lines in the shortcut test. Neither helper changes what is checked. The old test reads the same host field and asserts the same URL and title.

The header comment describes how the file works, so it has to change too. It should say that a tap must start exactly one screen, that room links are followed and compared against what the named host shows when opened directly, that rooms can be opened by such a link, and that assertRoute checks every extra pair. The comment on the form advert's logout step gains one sentence: the form may no longer open behind the login screen, because that is now what the tap enforces there.

Some edge cases stay as they are. tap still waits for visibility before clicking, so the followed room's first shortcut is not tapped before room info has shown it. The url2 visibility and shop-button checks on the followed room come in the same order relative to loading as in the existing h1 checks. The h11 hidden-advert check and the gift grid selection are untouched. The stricter started-screen check cannot make a passing case lenient. It can only reject a second start that the old code ignored.

Two inputs show the difference. For the logged-out tap on h9's advert, say the app starts a goto intent to module.login and then a FormSetFullActivity intent. Under the present lines, tap returns the login intent, assertRoute(…, "login") passes, and the form intent is never seen. Under the new lines, the helper pops the login intent, finds the form intent on the second pop and fails with "more than one screen was started". For assertRoute(intent, "product.category", "live_id", "h8", "extra"), the old helper compares live_id with "h8" and ignores "extra". The new one fails at once on the odd count, before comparing anything.

What the tests then pin down is this. Every link under test starts one screen and no more. Every extra named in a route is present with its value. A room reached through an in-app link is the named host's room, seen through its share text, its recording share, its shop shortcut, its second shortcut and its missing shop button. All of it rests on facts the file already asserts about h1, so it does not depend on fixture values the tests have never relied on.

@@ -1,9 +1,12 @@
 /*
  * Checks where the room's links lead: the share buttons, the advert, the shortcut, the shop button
- * and the points page. Most checks read the intent a tap started instead of following it. Rooms
- * are opened by host id and awaited until roomInfo is set, and every screen started is recorded in
+ * and the points page. Most checks read the intent a tap started instead of following it, and a
+ * tap must start exactly one screen. Links to another room are followed, and the room they open is
+ * checked against what the named host shows when opened directly. Rooms are opened by host id or
+ * by such a link and awaited until roomInfo is set, and every screen started is recorded in
  * opened, then paused, stopped and destroyed after the test. In-app targets are checked with
- * assertRoute, which expects the goto action and a module URI built from app_id.
+ * assertRoute, which expects the goto action, a module URI built from app_id and every extra pair
+ * given.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -46,9 +49,7 @@
     public void sharesRoomAndRecordingLink() throws Exception {
         RoomActivity room = room("h1");
         assertShares(room, R.id.mlive_room_share);
-        Host host = field(room, "host");
-        // The playback screen is given the room's own Host object, read from its host field.
-        assertShares(start(PlayBackActivity.class, new Intent().putExtra("intent_key_host", host)), R.id.mlive_playback_share);
+        assertShares(playback(room), R.id.mlive_playback_share);
     }
 
     @Test
@@ -64,7 +65,8 @@
         // A form advert opens FormSetFullActivity directly, with a Module extra.
         assertEquals("form2", ((Module) form.getSerializableExtra("module")).getModule());
         // Once user_id is removed from user_info, the same tap routes to login instead, and commit
-        // writes the change at once.
+        // writes the change at once. Since tap allows one started screen, the form may not open
+        // behind the login screen.
         context.getSharedPreferences("user_info", 0).edit().remove("user_id").commit();
         assertRoute(tap(h9, R.id.advert_image), "login");
 
@@ -87,12 +89,23 @@
         WebViewActivity page = start(WebViewActivity.class, tap(h1, R.id.mlive_room_url));
         // h1 shows both shortcut views.
         assertEquals(View.VISIBLE, h1.findViewById(R.id.mlive_room_url2).getVisibility());
-        assertEquals("https://shop.example/", shadowOf((WebView) page.findViewById(R.id.mcommon_web_view)).getLastLoadedUrl());
-        assertTitle(page, "Shop");
+        assertShopPage(page);
         // h2's second shortcut opens a room screen by id, here h1.
         Intent live = tap(room("h2"), R.id.mlive_room_url2);
         assertEquals(RoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("h1", live.getStringExtra("id"));
+    }
+
+    @Test
+    public void inAppRoomLinkOpensTheNamedRoom() throws Exception {
+        // h2's second shortcut names h1, so the room it opens is followed and must show what h1
+        // shows when opened by host id: its shares, its shortcuts and no shop button.
+        RoomActivity linked = room(tap(room("h2"), R.id.mlive_room_url2));
+        assertShares(linked, R.id.mlive_room_share);
+        assertShares(playback(linked), R.id.mlive_playback_share);
+        assertShopPage(start(WebViewActivity.class, tap(linked, R.id.mlive_room_url)));
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.mlive_room_url2).getVisibility());
+        assertEquals(View.GONE, linked.findViewById(R.id.mlive_playback_shop).getVisibility());
     }
 
     @Test
@@ -110,8 +123,8 @@
         tap(room, R.id.mlive_room_gift);
         Dialog gifts = ShadowDialog.getLatestDialog();
         gifts.findViewById(R.id.live_add_integral).performClick();
-        // The dialog's add-points button routes to the integral module.
-        assertRoute(shadowOf(room).getNextStartedActivity(), "integral");
+        // The dialog's add-points button routes to the integral module, and to nothing else.
+        assertRoute(next(room), "integral");
         GridView grid = ((List<GridView>) field(room, "giftPages")).get(0);
         // g4 Rocket: 2000 points, user 1 has 1000
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -121,14 +134,25 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertRoute(shadowOf(room).getNextStartedActivity(), "integral");
+        assertRoute(next(room), "integral");
     }
 
     /** A room opened by host id (as an in-app link does), once the user is let in. */
     private RoomActivity room(String hostId) throws Exception {
-        RoomActivity room = start(RoomActivity.class, new Intent().putExtra("id", hostId));
+        return room(new Intent().putExtra("id", hostId));
+    }
+
+    /** A room opened from the given intent, such as one a link started, once room info is set. */
+    private RoomActivity room(Intent intent) throws Exception {
+        RoomActivity room = start(RoomActivity.class, intent);
         assertTrue(await(() -> field(room, "roomInfo") != null));
         return room;
+    }
+
+    /** The playback screen, given the room's own Host object read from its host field. */
+    private PlayBackActivity playback(RoomActivity room) throws Exception {
+        Host host = field(room, "host");
+        return start(PlayBackActivity.class, new Intent().putExtra("intent_key_host", host));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -138,7 +162,7 @@
         return c.get();
     }
 
-    /** Taps the view once shown; returns the screen it opened. */
+    /** Taps the view once shown; returns the only screen it opened. */
     private static Intent tap(Activity a, int id) throws Exception {
         View v = a.findViewById(id);
         // Waits for VISIBLE first, because adverts and shortcuts only appear after room info
@@ -146,23 +170,34 @@
         assertTrue(await(() -> v.getVisibility() == View.VISIBLE));
         v.performClick();
         // This is null if the tap started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        return next(a);
+    }
+
+    /**
+     * The screen the activity started, or null if it started none. A second screen started by the
+     * same action fails the check, so a link cannot open one page and another behind it.
+     */
+    private static Intent next(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private void assertRoute(Intent intent, String module, String... extra) {
         assertEquals("ixdelin.action.goto", intent.getAction());
         // For example, module "login" expects app_id followed by "://module.login".
         assertEquals(context.getString(R.string.app_id) + "://module." + module, intent.getDataString());
-        // Extras are given as a name followed by a value, and only the first pair is checked.
-        if (extra.length > 0) {
-            assertEquals(extra[1], intent.getStringExtra(extra[0]));
+        // Extras are given as a name followed by a value, and every pair is checked.
+        assertEquals("extras must come in name and value pairs", 0, extra.length % 2);
+        for (int i = 0; i < extra.length; i += 2) {
+            assertEquals(extra[i], extra[i + 1], intent.getStringExtra(extra[i]));
         }
     }
 
     private void assertShares(Activity a, int button) {
         a.findViewById(button).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -174,4 +209,10 @@
     private static void assertTitle(Activity page, String title) {
         assertEquals(title, ((TextView) page.findViewById(R.id.mcommon_web_title)).getText().toString());
     }
+
+    /** The page h1's first shortcut leads to. */
+    private static void assertShopPage(WebViewActivity page) {
+        assertEquals("https://shop.example/", shadowOf((WebView) page.findViewById(R.id.mcommon_web_view)).getLastLoadedUrl());
+        assertTitle(page, "Shop");
+    }
 }
